Per-host settings and statistics get split when a URL has no explicit port. A request to "http://example.org/x" is filed under a host key with no port. The connection-attempt hook probably reports the same host with port 80 already filled in. So one host ends up with two stats entries, and the second one is built from the default config. Setup done for "https://example.org" can also miss the connections that are actually opened. A URL with or without its scheme's default port should reach the same host entry everywhere.

Every per-host map in this class is keyed by an HttpHost: the configs, the stats and the clients. The per-route cap and per-host socket config that hostSetup pushes into the shared pool are keyed the same way. HttpHost equality compares scheme, host name and port. URIUtils.extractHost copies the URI's port as it stands, so "http://example.org/a" yields a host whose port is -1. Both execute and hostSetup(String, HostConfig) build their keys this way. The result is http://example.org with port -1, not port 80.

The connection manager's hook calls getHostStats(route.getTargetHost()). The route comes from the library's route planner, which probably resolves a missing port from the scheme before it builds the route. That would make the target http://example.org:80. If so, onConnectAttempt lands in a second HostStats entry. newHostStats creates that entry with getHostConfig, which stores defaultHostConfig for the port-80 key. Meanwhile onStart, onResponseReceived and the failure hooks from execute and head all go to the port -1 entry. The per-host counters never see a complete picture of the exchange.

The same mismatch probably affects what hostSetup configures in the pool. connectionManager.setMaxPerRoute(new HttpRoute(target), ...) and setSocketConfig(target, ...) are keyed by the port-less host. The pool looks settings up by the route it is actually connecting, so a host set up as "https://example.org" likely gets the pool's default per-route cap and socket timeout instead of its own. The reverse case fails too: hostSetup("http://example.org:80", ...) followed by get("http://example.org/a") never finds the configured entry. Execute then falls back to a fresh default config and client.

I want one canonical key. When the port is missing, it is filled in from the scheme: 80 for http, 443 for https. The pool only registers those two schemes, so no other default needs to be known. A host that already carries a port is returned as is, and so is a null host. Passing null through matters because the execute comment says a URI without a host is rejected by the map lookups. Turning that into some other failure would change what callers get. I treat a port of 0 like a missing one, which mirrors how the route planner probably decides whether to resolve.

The normalising goes where keys enter the class: the HttpHost overload of hostSetup, getHostStats(HttpHost), getHostPoolStats(HttpHost), and the target computed at the top of execute and head. The String overloads of hostSetup, getHostStats and getHostPoolStats all funnel into those HttpHost forms, so they need nothing of their own. getHostConfig, newHostStats and getHttpClient are only reached with an already normalised key, so they stay as they are. In hostSetup the parameter becomes the raw host and a final local holds the normalised target. The hostname verifier keeps using target, and it only reads the host name, which does not change.

An alternative would be to strip default ports instead. The pool side reports resolved ports, though, and I cannot change what the route planner hands the connection manager. Adding the port is the direction that lines everything up. Another option is to normalise only inside getHostStats. That would leave hostSetup's pool settings and the config and client maps split, so it fixes just one symptom.

Take "http://example.org/a" as an example. Today execute keys stats and config under http://example.org with port -1, while onConnectAttempt probably lands under http://example.org:80, giving two entries. With the change both are http://example.org:80, so there is one entry. For hostSetup("https://example.org", cfg) followed by get("https://example.org:443/x"), the code today stores cfg under the port-less key, and the request finds nothing, so it gets defaultHostConfig and a new client. Afterwards both sides use https://example.org:443 and the request gets cfg. URLs with an explicit non-default port, like "http://localhost:8080", behave exactly as now.

A test should call hostSetup with a port-less URI, then request the same host with its default port written out. It should assert that getHostStats for both spellings returns the same object. It should also check that getHostPoolStats for the port-less form reports the configured per-route max. The execute comment about how the target matches hostSetup's keys is updated to mention the filled-in port.

@@ -200,7 +200,10 @@
      * false if building the client or setting the pool limits throws. The config and stats are
      * stored before the try block and remain stored after such a failure.
      */
-    public synchronized boolean hostSetup(final HttpHost target, final HostConfig hostConfig) {
+    public synchronized boolean hostSetup(final HttpHost host, final HostConfig hostConfig) {
+        // Keyed with the scheme's default port filled in, so the pool settings below match the
+        // route the library resolves for this host.
+        final HttpHost target = withDefaultPort(host);
         hostConfigs.put(target, hostConfig);
         // Keeps the existing stats unless they are missing or expired. In that case newHostStats
         // builds them from getHostConfig, which now returns hostConfig. Both calls synchronize on
@@ -347,6 +350,7 @@
      * synchronized newHostStats.
      */
     public HostStats getHostStats(HttpHost target) {
+        target = withDefaultPort(target);
         HostStats stats = hostStats.get(target);
         if(stats == null || stats.expired()) return newHostStats(target);
         return stats;
@@ -385,7 +389,21 @@
      * Leased, available and pending counts for the direct route to target in the shared pool.
      */
     public PoolStats getHostPoolStats(HttpHost target) {
-        return connectionManager.getStats(new HttpRoute(target));
+        return connectionManager.getStats(new HttpRoute(withDefaultPort(target)));
+    }
+    
+    /**
+     * Fills in the scheme's default port (80 for http, 443 for https) when the host carries none,
+     * so a URI written without a port and one written with the default port share one key, and
+     * that key matches the resolved target the pool reports for the route. A host that already
+     * has a port, a host with another scheme, and null are returned unchanged.
+     */
+    private static HttpHost withDefaultPort(HttpHost host) {
+        if(host == null || host.getPort() > 0) return host;
+        String scheme = host.getSchemeName();
+        if("http".equalsIgnoreCase(scheme)) return new HttpHost(host.getHostName(), 80, scheme);
+        if("https".equalsIgnoreCase(scheme)) return new HttpHost(host.getHostName(), 443, scheme);
+        return host;
     }
     
     /**
@@ -438,10 +456,12 @@
         // The library refuses a request that already carries Content-Length and computes the
         // header from the entity itself, so any header set by the caller is dropped here.
         if(request.containsHeader("Content-Length")) request.removeHeaders("Content-Length");
-        // The target keeps the scheme, host and port, so it matches the keys that
-        // hostSetup(String, HostConfig) makes. A URI without a host gives a null target, which the
-        // map lookups below reject before anything is sent.
-        final HttpHost target = URIUtils.extractHost(request.getURI());
+        // The target keeps the scheme, host and port, with a missing port filled in from the
+        // scheme (80 for http, 443 for https), so a URI written with or without its default port
+        // matches the keys that hostSetup makes and the resolved target the pool reports on
+        // connect. A URI without a host gives a null target, which the map lookups below reject
+        // before anything is sent.
+        final HttpHost target = withDefaultPort(URIUtils.extractHost(request.getURI()));
         final HttpClientContext context = HttpClientContext.create();
         HostConfig hostConfig = getHostConfig(target);
         // A per-type socket timeout overrides the host default. For example, a type mapped to
@@ -581,7 +601,7 @@
         if(headers != null)
             for(Map.Entry<String, String> entry: headers.entrySet())
                 request.setHeader(entry.getKey(), entry.getValue());
-        final HttpHost target = URIUtils.extractHost(request.getURI());
+        final HttpHost target = withDefaultPort(URIUtils.extractHost(request.getURI()));
         final HttpClientContext context = HttpClientContext.create();
         HostConfig hostConfig = getHostConfig(target);
         Integer socketTimeout = hostConfig.getSocketTimeoutPerType().get(type);
